Explanations with a numbered list are hard to read. The formatting that puts each sentence on its own line also breaks after the list number, so "1." sits alone and its text starts on the next line. An item number at the start of a line should stay with its text. Other breaks should stay, including after a sentence that happens to end in a number.

The explanation text goes through three plain replacements before `setExplainText` receives it. The first starts a new line before "1." when it follows a colon and a space. The second turns every period followed by a space into a period and a newline, and the third does the same for semicolons. The second cannot tell the end of a sentence from the period of a list number, and that is the cause of the problem.

Take "Fixed: 1. have to has. 2. a to an." as input. The present lines give "Fixed: \n1.\nhave to has.\n2.\na to an.", so a list of two items takes four lines after the heading, and two of them hold only a number. With the new lines the result is "Fixed: \n1. have to has.\n2. a to an.", which is one line per item.

The obvious fix is to skip the break whenever a digit stands before the period. That would damage ordinary sentences: "It was sent in 2020. Add a comma." breaks after "2020." today and should continue to. Whether a number is a list marker depends on where it stands, and that is easiest to see once the breaks exist. So I keep the three replacements in their order and add a final step: when a line consists only of one or two digits and a period, it is joined to the text on the next line with a single space. In the 2020 example the line also contains words, so it does not match and its break stays.

The pattern needs multiline mode, so that a number at the very start of the explanation counts as well as one after a break. It also accepts spaces around the number, because two spaces after a period leave one of them at the start of the next line. It requires visible text after the break, so a number with nothing behind it, or with a blank line behind it, is left alone. There are limits I accept. A number in the middle of a line, as in "Note: 2. b", still gets the break, because it looks the same as a sentence ending in a number. A number that already arrives alone on its line is also joined to the text below it, which suits the same purpose.

Moving the formatting into a private function keeps `setGrammarResult` short and leaves the handling of null and empty explanations as it is, including the fallback string. Tests should pin the text passed to the explanation view for the two-item list, for an explanation that begins with "1. ", for items separated by semicolons and for the 2020 sentence. The last one matters most, since it guards against the simpler digit check coming back.

@@ -282,13 +282,9 @@
                 binding?.resultView?.onlyShowResult(correctedText)
             }
             var explanation: String? = grammar.explanation
-            // The replacements run in order: "Fixed: 1. a. b; c" becomes "Fixed: \n1.\na.\nb;\nc",
-            // which also breaks the line after "1.".
+            // Sentences, clauses and numbered items each go on their own line.
             if (!explanation.isNullOrEmpty()) {
-                explanation = explanation
-                    .replace(": 1.", ": \n1.")
-                    .replace(". ", ".\n")
-                    .replace("; ", ";\n")
+                explanation = formatExplanation(explanation)
             } else {
                 // Null and empty explanations both fall back to the "grammatically correct"
                 // string.
@@ -406,4 +402,25 @@
         binding?.humanizerCrossHorizontalView?.binding?.flHumanizerOverlay?.visibility =
             if (visibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The replacements run in order: "Fixed: 1. a. b; c" becomes "Fixed: \n1. a.\nb;\nc". The
+     * second one also breaks the line after a list number, so the last one joins the number to
+     * its text again.
+     */
+    private fun formatExplanation(explanation: String): String {
+        return explanation
+            .replace(": 1.", ": \n1.")
+            .replace(". ", ".\n")
+            .replace("; ", ";\n")
+            .replace(LONE_LIST_NUMBER, "\$1 ")
+    }
+
+    private companion object {
+        /**
+         * A line that holds only a list number such as "2.", with its line break. A sentence that
+         * ends in a number has other text on the line and does not match.
+         */
+        val LONE_LIST_NUMBER = Regex("""^( *\d{1,2}\.)\n *(?=\S)""", RegexOption.MULTILINE)
+    }
 }
